The information management screen always shows the fixed title "资讯管理" and always shows the three-point menu button in its blue head. Callers that open the same list for another purpose cannot give it a fitting title. They also cannot open it read-only without the menu button. Opening the screen should accept an optional title and an optional switch that hides the menu button. When neither is given, the screen must look and behave exactly as it does now, so existing launches keep working unchanged.

Today the head is built inside interfaceControlRoom as an anonymous Head subclass. Its setTitle override writes the literal "资讯管理" into mTvTitle. Its setRlRightFrist override sets the first right layout to View.VISIBLE unconditionally. Nothing about the launch can influence either, so the screen's identity is fixed at compile time. The admin index fragment starts this activity by class alone, and the admin content test opens it by class as well, so neither passes anything beyond the class.

What is wanted is two pieces of launch-time configuration: a title and a flag for the menu button. Intent extras are the natural carrier on Android for configuration an activity gets when it is started. They survive the activity being recreated, because the system keeps the launching Intent, and they need no change to BaseActivity or to the Head fragment. I define two public string keys on the activity, EXTRA_TITLE and EXTRA_SHOW_MENU, because callers must put values under those exact names. I also add a small static newIntent(Context, String, boolean) helper so callers do not have to spell the keys themselves.

I considered two other routes. One is a setter on the activity, in the style of setmContent. It would have to be called before interfaceControlRoom runs, and the activity instance is not reachable before the system creates it, so that does not work for launch configuration. The other is overriding more Head hooks from a subclass of the activity, which is heavy for a title and one visibility flag. Extras keep the activity single and self-contained.

The values are read once, at the start of interfaceControlRoom, before the Head is created, and stored in two activity fields, mHeadTitle and mShowRightMenu. Their defaults are DEFAULT_TITLE, which holds "资讯管理", and true. That method probably runs from onCreate, where getIntent() already returns the launching Intent. I still guard against a null Intent so that the defaults stand in that case. A title extra that is null or only whitespace leaves the default in place. A blank head bar is never what a caller means, and an absent extra reads as null from getStringExtra. The boolean is read with getBooleanExtra(EXTRA_SHOW_MENU, true), so an Intent without the key keeps the button.

There is a subtle scoping trap here that the existing comment in setBgColor already calls out. Inside the anonymous Head class, the class's inherited members shadow those of the enclosing activity. If Head happens to declare a field or method with the same simple name as my new fields, an unqualified reference would silently bind to Head's member instead. The same is true for a captured local variable. To rule that out, the setTitle and setRlRightFrist overrides read the values as InfromationManagementActivity.this.mHeadTitle and InfromationManagementActivity.this.mShowRightMenu. I add a short comment in setTitle so the next reader does not "simplify" the qualifier away.

setTitle then sets the stored title instead of the literal. setRlRightFrist picks View.VISIBLE or View.GONE from the flag. The second right layout stays GONE as before, and setRightFirstImg still assigns the three-point icon. When the layout is gone, the icon is simply never seen.

Take the current launch, startActivity with only the class. Under the present lines the head reads "资讯管理" and the first right layout is VISIBLE. Under the new lines the Intent carries neither extra, so mHeadTitle stays "资讯管理", mShowRightMenu stays true, and the result is identical. This is what keeps the existing admin index navigation and the content test unaffected.

Now take an Intent built with newIntent(context, "通知公告", false). getStringExtra returns "通知公告", which is non-blank, so the head title becomes "通知公告". getBooleanExtra returns false, so setRlRightFrist receives View.GONE and the three-point button disappears. With newIntent(context, "  ", true), the trimmed title is empty, so the head falls back to "资讯管理" and the button is shown. Passing a null title to newIntent simply leaves the extra out, with the same fallback.

onRightFirstClick does not need to change. It already reads mContent at tap time and does nothing when it is null. With the button hidden, no taps arrive at all. With it shown, taps still reach whatever fragment setmContent last stored. The body fragment, createBodyView and createFootView are untouched.

The file's header comment says the screen is titled "资讯管理" and describes the first right button as always carrying the icon. Both statements become conditional, so I rewrite that paragraph. It now says the title is the default and can be replaced by the title extra. It also says the menu button can be hidden with the show-menu extra and that newIntent builds such an Intent. The imports gain android.content.Context and android.content.Intent, both from the platform the file already builds against.

For symmetry with getmHead and getmContent, I add read-only accessors getmHeadTitle and ismShowRightMenu. A test can then check the resolved configuration without digging into the Head's views. I add no setters. Changing these after the head has been built would not redraw it, and a setter would suggest otherwise. For the same reason the values are read only once: if the activity later receives a new Intent through some other path, the head keeps what it was built with. That matches how mHead itself is created once.

A test should pin down three things. First, a launch with no extras still yields the title "资讯管理" and a visible first right layout. Second, a launch with a non-blank title and the flag false yields that title and a GONE layout. Third, a blank or null title falls back to the default while the flag is still honoured. It is also worth asserting that newIntent targets this activity class and omits the title extra when given null, so the fallback path really runs.

@@ -1,11 +1,15 @@
 /*
- * Builds the screen titled "资讯管理" from a blue Head and an InformationMangementFragment body, both
- * created in interfaceControlRoom. createHeadView and createBodyView return those fields, so they
- * are null until that method runs. The head's first right button shows a three-point icon, and
- * each tap on it is forwarded to whatever fragment mContent holds when it happens.
+ * Builds the screen titled "资讯管理" by default from a blue Head and an InformationMangementFragment
+ * body, both created in interfaceControlRoom. createHeadView and createBodyView return those fields,
+ * so they are null until that method runs. A launching Intent may carry EXTRA_TITLE to replace the
+ * title and EXTRA_SHOW_MENU set to false to hide the head's first right button; newIntent builds
+ * such an Intent. When shown, that button has a three-point icon, and each tap on it is forwarded
+ * to whatever fragment mContent holds when it happens.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,33 @@
 	/** 公共底部 */
 	private Foot mFoot;
 
+	/** Intent extra (String): title shown in the head instead of the default. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** Intent extra (boolean): whether the head shows its three-point menu button; true when absent. */
+	public static final String EXTRA_SHOW_MENU = "extra_show_menu";
+
+	/** Title used when the launching Intent carries none. */
+	private static final String DEFAULT_TITLE = "资讯管理";
+
+	/** 标题 */
+	private String mHeadTitle = DEFAULT_TITLE;
+
+	/** 是否显示右侧菜单 */
+	private boolean mShowRightMenu = true;
+
 	@Override
 	protected void interfaceControlRoom() {
+
+		// Read once, before the head is built; a null or blank title keeps the default.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				mHeadTitle = title;
+			}
+			mShowRightMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
+		}
 
 		mHead = new Head() {
 
@@ -72,7 +101,8 @@
 
 			@Override
 			protected void setTitle(TextView mTvTitle) {
-				mTvTitle.setText("资讯管理");
+				// Qualified so that a same-named member inherited by Head cannot shadow it.
+				mTvTitle.setText(InfromationManagementActivity.this.mHeadTitle);
 			}
 
 			@Override
@@ -99,7 +129,9 @@
 
 			@Override
 			protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-				mRlRightFrist.setVisibility(View.VISIBLE);
+				mRlRightFrist
+						.setVisibility(InfromationManagementActivity.this.mShowRightMenu ? View.VISIBLE
+								: View.GONE);
 			}
 
 		};
@@ -144,4 +176,26 @@
 	public void setmContent(BaseFragment mContent) {
 		this.mContent = mContent;
 	}
+
+	/**
+	 * Builds an Intent for this screen. A null or blank title keeps the default "资讯管理";
+	 * showMenu false hides the head's three-point menu button.
+	 */
+	public static Intent newIntent(Context context, String title,
+			boolean showMenu) {
+		Intent intent = new Intent(context, InfromationManagementActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_MENU, showMenu);
+		return intent;
+	}
+
+	public String getmHeadTitle() {
+		return mHeadTitle;
+	}
+
+	public boolean ismShowRightMenu() {
+		return mShowRightMenu;
+	}
 }
